When an offer card misbehaves, the log gives almost nothing to work with. If the offers list no longer matches the cards on screen, a tap can open a different offer without a trace. A tap on a card that has no adapter position vanishes silently. Offers arriving without a title or banner leave no sign, and a failed spoken description logs only the exception, not the offer. Please make these cases traceable in the log, naming the offer and, where known, its position, without flooding the log during scrolling. What users see and what listeners receive must stay the same.

The adapter depends on an assumption that the header comment states openly: the offers list must still match what is displayed. The click handler takes `adapterPosition` at tap time and indexes `offers` with it, so the offer handed to `onOfferClick` is whatever occupies that slot now. Nothing compares it with the offer that the card was drawn from. If the assumption breaks, the user sees one offer and the listener receives another, and the log stays silent.

That break is plausible, because the list is supplied from outside and the adapter keeps a reference to the same `ArrayList`. `OffersFragment2` passes a list called `filteredOffers`, which probably gets refilled as filters change, though I would still have to check whether every refill is followed by a notify call. Either way, the adapter is the one place that knows both what was bound and what is being reported, so the check belongs here.

Take a list with the titles "Flat 10%", "Free Meal" and "Weekend Deal", and suppose its first entry is removed without a notify call. The first card still shows "Flat 10%", but a tap on it gives position 0, and the present code passes "Free Meal" to the listener without a word. With the new code the listener still gets "Free Meal", but the log first says: OfferAdapter: click on offer 'Flat 10%' at position 0 is reported as offer 'Free Meal'.

The third card in the same example has position 2 while the list holds 2 offers. Today `offers[position]` throws an `IndexOutOfBoundsException`, which says nothing about the card that was tapped. I keep that exception, since swallowing it would change behaviour and hide the fault. The mismatch check runs before the lookup, so the log already names "Weekend Deal", position 2 and the list size when the exception is thrown.

To make the comparison possible, each holder has to remember the offer it was bound to, so `onBindViewHolder` stores it in a new `boundOffer` property. Reading the title back from `descView` would be the alternative, but that view is not filled when the title is empty, and two offers can share a title. I compare with `!=` rather than by identity, so that a list refilled with equal objects is not reported if `Offer` defines `equals`. If it does not, such a refill is logged as well, which is still accurate, because the list did change under the card.

The handler also skips the tap when the position is `NO_POSITION`. Skipping is right, because there is no index to look up, but from the outside it looks like a dead card. An `else` branch now logs the skipped tap with the remembered offer. No position appears in that message because there is none to give. This case can occur harmlessly while a layout update is pending, so a single entry is only a hint, whereas repeated entries for the same card deserve a look.

The binding side has a different gap: incomplete offer data. An offer with an empty title takes the `isNullOrEmpty` branch, and an empty `imgPwaReact` goes straight into `loadImageFit`. Neither is noted anywhere, so a bare card cannot be traced to its data from the log. I report both fields together in one entry per offer, just before the banner load, so that the entry exists even if the load itself fails on an empty address.

I limit that report to the title and the banner. The promo code is optional by design, since the comment above the promo code check says that an offer without a code shows no coupon area, and logging it would mark normal offers as faulty. I treat the subtitles as supporting lines, which is probably how the data is meant. The promo code and the image address also stay out of the message text, because the title or subtitle is enough to find the offer.

Binding runs again whenever a card scrolls back into view, so an unconditional log call there would repeat the same line many times. A `HashSet` of problems already written prevents this: `reportOnce` only logs when `add` returns true. For an offer at position 1 with subtitle "On hotels", no title and a valid banner, the first bind logs: offer with subTitle 'On hotels' at position 1 has no title, after the adapter's prefix. Later binds at that position log nothing. The set lives as long as the adapter, so a new adapter reports afresh. Taps are rare and each one matters, so they bypass the set.

The existing `catch` around `contentDescription` logs only `e.toString()`, which tells me what failed but not for which offer. I keep the exception text and put the offer and position in front of it. The message reads only `title` and `subTitle`, and both fields also go into the description being built. The spoken text itself stays exactly as it is, including the missing separators that its comment describes.

For output I stay with `DebugLog.error`, which this file already uses. Calling the platform's `Log` directly would offer a warning level, but it would bypass whatever handling `DebugLog` applies, so consistency wins. The constructor and `OnOfferClickListener` keep their signatures, so the fragment's anonymous listener still compiles and receives the same two arguments. The header comment and the remark about `NO_POSITION` need updating, since skipped taps are now logged.

A test should bind a card, replace the entry in the list without notifying, click, and check both that the listener gets the new entry and that one message names both offers. A matching list should produce no message. Shrinking the list before the click should produce the message and still throw. Binding the same untitled offer twice at one position should log once, while an offer that only lacks a promo code should log nothing.

@@ -4,7 +4,9 @@
  * each text view whose value is null or empty and shows it otherwise, then loads the banner and
  * builds a spoken description. Click handling is set once per holder in init and looks up the
  * offer by the holder's current adapter position, so the offers list must still match what is
- * displayed.
+ * displayed. A tap that finds the list out of step with the card, a tap on a card without a
+ * position, an offer without a title or banner and a failed spoken description are all written to
+ * DebugLog together with the offer concerned.
  */
 package com.zalritro.base.adapter
 
@@ -26,6 +28,14 @@
                    private val listener: OnOfferClickListener
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
+    private companion object {
+        const val LOG_TAG = "OfferAdapter"
+    }
+
+    // Problems already logged by reportOnce. Binding repeats while scrolling, so without this the
+    // same incomplete offer would be logged each time its card comes back into view.
+    private val reportedProblems = HashSet<String>()
+
 interface OnOfferClickListener {
         fun onOfferClick(offer: Offer,position: Int)
     }
@@ -38,17 +48,27 @@
         val bannerImage: ImageView = itemView.findViewById(R.id.image_banner)
         val offersLayout: LinearLayout = itemView.findViewById(R.id.layoutOffers_id)
 
+        // The offer this card was last drawn from, kept only so that a click can be checked
+        // against the offers list.
+        var boundOffer: Offer? = null
+
         init {
             itemView.setOnClickListener { view -> handleClick(this,this@OfferAdapter,view) }
         }
         private fun handleClick(holder: OfferViewHolder, adapter: OfferAdapter, view: View) {
 
             // Reads the position at click time rather than bind time, so a moved row reports its
-            // current index; NO_POSITION is skipped.
+            // current index; NO_POSITION is logged and skipped.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                adapter.reportListMismatch(holder.boundOffer, position)
                 val offer = adapter!!.offers[position]
                 adapter.listener.onOfferClick(offer,position)
+            }
+            else
+            {
+                DebugLog.error("$LOG_TAG: click on " + adapter.describeOffer(holder.boundOffer) +
+                        " ignored, the card has no adapter position")
             }
         }
 
@@ -60,6 +80,7 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offers[position]
+        holder.boundOffer = offer
     // Each branch sets visibility explicitly in both directions because holders are recycled;
     // otherwise a view hidden for one offer would stay hidden for the next offer bound to it.
     if(CommonUtils.isNullOrEmpty(offer.title)){
@@ -96,6 +117,7 @@
             holder.offersLayout.visibility = View.VISIBLE
             holder.couponView.text = offer.promoCode
         }
+        reportMissingContent(offer, position)
         // offer_placeholder is passed as the placeholder image for the banner load.
         PicassoUtils.newInstance().loadImageFit(context, offer.imgPwaReact, holder.bannerImage, R.drawable.offer_placeholder)
         try {
@@ -105,7 +127,8 @@
             holder.itemView.contentDescription=offer.title + offer.subTitle + "offer code" + offer.promoCode + " button " + (position+1) +" of "+ offers.size
         }
         catch (e:Exception){
-            DebugLog.error(e. toString())
+            DebugLog.error("$LOG_TAG: spoken description failed for " + describeOffer(offer) +
+                    " at position $position: $e")
         }
     }
 
@@ -113,5 +136,53 @@
         return offers.size
     }
 
+    // Logs a click whose position no longer leads to the offer shown on the card, which happens
+    // when the offers list changes without the adapter being notified. It only reports: the caller
+    // still looks the offer up itself, and still fails if the position is outside the list.
+    private fun reportListMismatch(boundOffer: Offer?, position: Int) {
+        if (position >= offers.size) {
+            DebugLog.error("$LOG_TAG: click on " + describeOffer(boundOffer) +
+                    " at position $position, but the list size is ${offers.size}")
+        }
+        else if (offers[position] != boundOffer) {
+            DebugLog.error("$LOG_TAG: click on " + describeOffer(boundOffer) +
+                    " at position $position is reported as " + describeOffer(offers[position]))
+        }
+    }
+
+    // Only the title and the banner count as missing. An offer without a promo code is normal.
+    private fun reportMissingContent(offer: Offer, position: Int) {
+        val missing = ArrayList<String>()
+        if (CommonUtils.isNullOrEmpty(offer.title)) {
+            missing.add("title")
+        }
+        if (CommonUtils.isNullOrEmpty(offer.imgPwaReact)) {
+            missing.add("imgPwaReact")
+        }
+        if (missing.isNotEmpty()) {
+            reportOnce(describeOffer(offer) + " at position $position has no " + missing.joinToString(" and no "))
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            DebugLog.error("$LOG_TAG: $problem")
+        }
+    }
+
+    // Names an offer for the log by its title, or by its subTitle if the title is empty.
+    private fun describeOffer(offer: Offer?): String {
+        if (offer == null) {
+            return "no offer"
+        }
+        if (!CommonUtils.isNullOrEmpty(offer.title)) {
+            return "offer '${offer.title}'"
+        }
+        if (!CommonUtils.isNullOrEmpty(offer.subTitle)) {
+            return "offer with subTitle '${offer.subTitle}'"
+        }
+        return "offer without title or subTitle"
+    }
+
 
 }
